When the class list has to be fetched from the server (any screen type other than homework, growth or notice) and the request fails, the screen only shows a "network error, try again later" toast and then stays empty. The "all classes" row does nothing without a list, and confirming only asks the user to pick a class, so the only way out is to leave and reopen the screen. Users should be able to retry the fetch in place: the header row should say loading failed, and tapping it should request the list again, without starting duplicate requests.

Today onCreate picks one of two data sources. For "homework", "growth" and "notice" it takes the list cached on the application object. For every other type it shows the progress dialog and calls volleySelectClass, which posts "getMyClasses" and keeps the handle in mLoadControler. Every failure path (onError, a null body, or JSON that does not parse and leaves classList null) ends in getClassFail. That method dismisses the dialog and shows a fixed toast, and nothing more happens.

After that failure classList stays null. isSelectedAllClass is wrapped in a classList != null check, so tapping the header row is a no-op. The confirm button falls back to empty strings and, for a non-growth type, shows the "please select class" toast. The screen cannot recover, even though the toast tells the user to try again later. That is the gap.

The header row already has a click listener and is the only interactive list row when the list is empty, so it is the natural retry target. I want a failed fetch to replace the header label with a short "加载失败，点击重试" hint, hardcoded in the same way the existing failure toast text is. Tapping the row while classList is null should then put the normal label back, show the dialog again and call volleySelectClass. I could add a separate retry button, but that needs layout changes outside this class. Retrying automatically in a loop would hammer a server that is failing, so I prefer a user-driven retry.

The retry only makes sense for fetched types. For cached types a null list comes from the application cache, and this screen has no fetch path for them. Starting a network request there would change which source those screens use, so they should keep doing nothing. The type test is currently inlined in onCreate, so I will lift it into a small usesCachedClassList helper and use it in both places. That keeps the two decisions from drifting apart. The header label for fetched types is always R.string.all_class, because initView only uses public_all_class for "growth", which is a cached type. That makes it safe to hardcode that resource when I restore the label.

Repeated taps are the main edge case. The dialog probably blocks input while it is showing, but I don't want correctness to depend on that. I will add an isLoadingClass flag. volleySelectClass sets it just before posting, and getClassSuccess and getClassFail both clear it. The retry branch runs only when the flag is false. getClassSuccess calls getClassFail when the parse produced null, so the flag gets cleared twice on that path, which is harmless. A new request overwrites mLoadControler, so back navigation still cancels whichever request is current.

On success nothing else needs to change. The retry has already put the label back, getClassSuccess resets every class to "false" and installs a fresh adapter as before, and the header checkbox stays unticked. Once classList is non-null, isSelectedAllClass goes back to its normal toggle, and the retry branch can no longer be reached. Selected names, ids, the classlist extra and the isprivate handling in onClick are all left alone, so callers get the same results.

Here is an example. Say the type is "attendance" and the first post times out. Today onError leads to getClassFail, the toast appears, the header still reads the all-classes label, and tapping it does nothing. With the change the toast is the same, but the header reads "加载失败，点击重试". A tap restores the label, shows the dialog and posts "getMyClasses" again with the same token, user id and 30 * 1000 ms timeout. If that post returns a valid array, the list appears with every class unselected.

For a second example, take the type "homework" when the app cache is null. classList is null before and after the change. usesCachedClassList returns true, so a header tap still does nothing and no request is made. That matches today's behaviour.

A test should check several things: a failed fetch leaves the hint in the header, a tap while loading starts no second request, and a tap after failure issues exactly one new "getMyClasses" post. It should also check that a successful retry shows the list with the normal label, and that cached types never trigger a fetch from the header. The comment on isSelectedAllClass currently says it does nothing until a list exists, so it needs to describe the retry branch now. The comment on getClassFail stays true, since every failure still shows the same toast.

@@ -100,6 +100,11 @@
 	 */
 	private LoadControler mLoadControler = null;
 	private TsApplication app;
+	/**
+	 * True while a class-list fetch is in flight, so repeated taps on the header row do not start
+	 * a second request.
+	 */
+	private boolean isLoadingClass = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
 		type = intent.getStringExtra("type");
 		isOnlyMeSee = intent.getBooleanExtra("onlyMyself", false);
 		initView();
-		if (TextUtils.equals(type, "homework") || TextUtils.equals(type, "growth") || TextUtils.equals(type, "notice")) {
+		if (usesCachedClassList()) {
 			// The cached list is used as is, keeping earlier selection states, so JudgeClass can
 			// tick the header when every class is already selected.
 			classList = app.getClassList();
@@ -277,8 +282,9 @@
 	 * 点击全部班级
 	 */
 	private void isSelectedAllClass() {
-		// Does nothing until a class list exists. Ticking all clears "only myself" and unticking
-		// all ticks it, so after this toggle exactly one of the two is ticked.
+		// Ticking all clears "only myself" and unticking all ticks it, so after this toggle exactly
+		// one of the two is ticked. Without a class list, a fetched type retries the request unless
+		// one is already running, and a cached type does nothing.
 		if (classList != null) {
 			if (!isSelectAllClass) {
 				selectedAllClass();
@@ -288,7 +294,28 @@
 				selectedMyself();
 
 			}
-		}
+		} else if (!usesCachedClassList() && !isLoadingClass) {
+			retryLoadClass();
+		}
+	}
+
+	/**
+	 * 是否使用缓存的班级列表
+	 */
+	private boolean usesCachedClassList() {
+		return TextUtils.equals(type, "homework") || TextUtils.equals(type, "growth")
+				|| TextUtils.equals(type, "notice");
+	}
+
+	/**
+	 * 重新请求班级列表
+	 */
+	private void retryLoadClass() {
+		// Puts back the header label that a failed fetch replaced, then fetches again the same way
+		// onCreate does.
+		tv_all_class.setText(resources.getString(R.string.all_class));
+		ShowDialog.showDialog(this, "SelectClassActivity");
+		volleySelectClass();
 	}
 
 	/**
@@ -406,6 +433,7 @@
 		params.put("token", tokensp);
 		params.put("userId", userIdsp);
 		params.put("m", "getMyClasses");
+		isLoadingClass = true;
 		// Posts the token, user id and method name to the homework endpoint with a timeout of 30 *
 		// 1000 = 30000 ms; the returned handle lets back navigation cancel it.
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "homework", params, requestListener, false, 30 * 1000,
@@ -454,6 +482,7 @@
 	 */
 	private void getClassSuccess() {
 		ShowDialog.dismissDialog();
+		isLoadingClass = false;
 		if (classList != null) {
 			// Every fetched class starts unselected, then a new adapter replaces any earlier one.
 			allClassSetFalse();
@@ -471,9 +500,13 @@
 	 */
 	private void getClassFail() {
 		ShowDialog.dismissDialog();
+		isLoadingClass = false;
 		// Every failure, whether a request error, a null body or unparsable data, shows the same
 		// message.
 		StaticClass.showToast2(SelectClassActivity.this, "网络连接异常，请稍后重试");
+		// The header row then offers a retry; tapping it while the list is still missing fetches
+		// again.
+		tv_all_class.setText("加载失败，点击重试");
 
 	}
 
